When a weekly test subject row has bad data, the report list misbehaves without anyone being told. A score that is not a number stops the row from being filled in halfway. A malformed colour code does the same. A recycled row can then keep the previous subject's percent and open the previous subject when tapped. The only trace is a bare stack trace.

Bad scores should show the blank row. Bad colour codes should fall back to grey. Any other binding failure should leave a clean blank row. Each problem should be logged with the row position and the offending value. Tapping a row that has gone stale, or whose report cannot be opened, should not crash the app.

Today onBindViewHolder wraps the whole bind in one try/catch whose only action is e.printStackTrace(). Inside it the two score strings go straight into Float.parseFloat, and a non-empty colour code goes straight into Color.parseColor. Either call can throw, a NumberFormatException or an IllegalArgumentException. When one does, control jumps to the catch and the rest of the row is never touched. The file's own header comment describes exactly that: the rest of the row is left unbound.

That matters because rows are recycled. Say a holder first showed a subject scoring 45 of 70. It got the text 64, a ring at 64, and a click listener capturing that position. It is then rebound to a subject whose scoreObtained is "45" and totalScore is "abc". Float.parseFloat("abc") throws before percent, ring or listener are set. The row then shows the new subject name next to the old subject's 64, and a tap opens the old subject's report. The log holds only an anonymous stack trace with no position.

The colour case is subtler. A code like "#12345" passes the null and TextUtils.isEmpty checks and reaches Color.parseColor, which throws. By then percent and ring are already set, but setOnClickListener has not run. The recycled row therefore keeps whatever listener it had before and opens a different subject. The name is right, the number is right, and the tap is wrong.

I want malformed input to be handled where it is read, not left to escape to the generic catch. For scores, a value that cannot be parsed is really the same as a missing score. The adapter already has a defined state for missing scores: blank percent, ring at 0 of 100.00, listener cleared. So a parseScore helper returns a Float, or null after logging a warning with the field name, the raw value and the position. If either score comes back null, the bind puts the row in that blank state and returns. I pull the blank state into a bindEmptyScore method so the missing-score branch, the malformed-score path and the catch all reset the row the same way. The comment about clearing the listener moves with it and stays true.

I also make parseScore reject NaN and infinite results. Float.parseFloat accepts "NaN" and "Infinity", and these produce nonsense through the current arithmetic. A scoreObtained of "NaN" makes the division NaN, and (int) of NaN is 0. The row then claims a real score of 0 and is tappable. Treating non-finite values as malformed gives the honest blank row. Leading and trailing spaces need no special care, because Float.parseFloat already ignores them. So " 45 " keeps parsing exactly as today.

For colours, a bad code is only cosmetic, and the row's data is still good. So the right fallback is the grey the adapter already uses for null and empty codes, not a blank row. A resolveProgressColor helper returns the grey "#808080" when TextUtils.isEmpty is true, which also covers null. Otherwise it tries Color.parseColor and falls back to grey with a logged warning on IllegalArgumentException. This folds the nested null/empty branches into one call. The background colour "#d5d5d5" is still set once per bind, as both old branches did. With the "#12345" example, the ring is now grey, the percent is 64 or whatever the data gives, and the listener is set for the current subject.

I considered catching inside the bind around each call instead of writing helpers. The code already needs the same fallback in several places, though, and a helper gives one spot for the log message. A try per call inline would also push the main logic of onBindViewHolder further to the right. I also considered removing the outer catch altogether. Other things can still fail there, such as a null view from a layout mismatch or a list shorter than expected, and crashing the whole list for one row is worse. So the outer catch stays. It now logs with Log.e under a TAG, including the position, and then resets the row through bindEmptyScore. A throw inside the reset itself is possible only if the views are broken, so that reset is wrapped and logged too, and it cannot escape the catch.

The click listener has its own weaknesses. It reads subjectWiseScore.get(position) with the position captured at bind time. The field comment says the caller can change the list after the adapter is built. If the list shrinks before the rows rebind, a tap throws IndexOutOfBoundsException on the main thread, outside any catch, and the app crashes. Instead the listener asks the holder for getAdapterPosition() when tapped. If that is RecyclerView.NO_POSITION or not below subjectWiseScore.size(), it logs a warning and does nothing. Otherwise it opens the item at the holder's current position. To reference the holder inside the anonymous class I mark the parameter final, which still matches the override. I update the comment that said the listener reads the position captured by this bind.

context.startActivity can throw ActivityNotFoundException if the report activity cannot be resolved. Today that would also crash from the click handler. I catch it, log it with the subject id, and return without logging the analytics event. The event then still means that a report was actually requested. The comment on the event call is updated to say so. The intent extras keep their exact keys, "subject_id" and "subject_name", and the same values, because the report activity probably reads them by those names.

None of this changes what callers do. WeeklyOverallPerformanceActivity builds the adapter with a context and the list, and the constructor, field names and getItemCount are untouched. Well-formed rows bind exactly as before. 45 of 70 still shows 64, a total of 0 still shows 0, and a valid colour code still colours the ring.

Two imports are needed: android.util.Log and android.content.ActivityNotFoundException. Both are platform classes. The header comment's last sentence becomes false, so I rewrite it to say that malformed scores and colours are logged and fall back, and that other failures reset the row.

A test should pin down several rows. A row with scoreObtained "45" and totalScore "abc" should show a blank percent, a ring at 0 and no click listener, even when the holder previously showed a valid subject. A totalScore of "NaN" should behave the same way. A valid score with colour code "#12345" should show the right percent, a grey ring and a working listener. A tap after the backing list is shortened should not throw, and a tap whose activity cannot be found should not throw and should not fire the analytics event.

@@ -3,15 +3,19 @@
  * percentage ring and a tap target. onCreateViewHolder inflates a row, and its holder looks up the
  * views once. onBindViewHolder then fills them from the score at that position, turning the
  * obtained and total score strings into a whole percent. Tapping a scored row opens the subject's
- * performance report with its id and name, and logs an analytics event. Any exception during
- * binding is printed, and the rest of that row is left unbound.
+ * performance report with its id and name, and logs an analytics event. Malformed scores are
+ * logged and the row falls back to its blank state, and malformed color codes are logged and the
+ * ring falls back to grey; any other exception during binding is logged and the row is reset to
+ * its blank state.
  */
 package com.mivinex.parentapp.weekly_test;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 
 public class Report_subjectAdapter extends RecyclerView.Adapter<Report_subjectAdapter.MyViewHolder> {
 
+    private static final String TAG = "Report_subjectAdapter";
+
     /**
      * Backing list read by every bind and by getItemCount; it is stored as passed in, so the
      * caller's later changes show on the next bind.
@@ -52,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         try {
             if (subjectWiseScore.size() > 0) {
@@ -75,11 +81,16 @@
                         subjectWiseScore.get(position).getScoreObtained() != null &&
                         !subjectWiseScore.get(position).getScoreObtained().equalsIgnoreCase("")) {
 
-                    // Both strings must parse as floats; a value such as "abc" throws
-                    // NumberFormatException, which the outer catch prints, and the rest of the row
-                    // is not bound.
-                    float scoreObtained = Float.parseFloat(subjectWiseScore.get(position).getScoreObtained());
-                    float totalScore = Float.parseFloat(subjectWiseScore.get(position).getTotalScore());
+                    // A score that does not parse as a finite number, such as "abc" or "NaN", is
+                    // logged and the row falls back to the same blank state as a missing score.
+                    Float parsedObtained = parseScore(subjectWiseScore.get(position).getScoreObtained(), "scoreObtained", position);
+                    Float parsedTotal = parseScore(subjectWiseScore.get(position).getTotalScore(), "totalScore", position);
+                    if (parsedObtained == null || parsedTotal == null) {
+                        bindEmptyScore(holder);
+                        return;
+                    }
+                    float scoreObtained = parsedObtained;
+                    float totalScore = parsedTotal;
 
                     // The percent is truncated, not rounded: 45 of 70 gives 64.28 and shows 64. A
                     // total of 0 keeps it at 0 instead of dividing by zero.
@@ -92,52 +103,98 @@
                     // value directly.
                     holder.circularProgressIndicator.setProgress(per, 100.00);
 
-                    // A null or empty color code falls back to grey.
-                    if (subjectWiseScore.get(position).getColorCode() != null) {
-
-                        if (!TextUtils.isEmpty(subjectWiseScore.get(position).getColorCode())) {
-                            // Color.parseColor accepts forms like "#RRGGBB"; a malformed code
-                            // throws IllegalArgumentException into the outer catch.
-                            holder.circularProgressIndicator.setProgressColor(Color.parseColor(subjectWiseScore.get(position).getColorCode()));
-                        } else {
-                            holder.circularProgressIndicator.setProgressColor(Color.parseColor("#808080"));
-                        }
-                        holder.circularProgressIndicator.setProgressBackgroundColor(Color.parseColor("#d5d5d5"));
-
-                    } else {
-                        holder.circularProgressIndicator.setProgressColor(Color.parseColor("#808080"));
-                        holder.circularProgressIndicator.setProgressBackgroundColor(Color.parseColor("#d5d5d5"));
-                    }
+                    // A null, empty or malformed color code falls back to grey.
+                    holder.circularProgressIndicator.setProgressColor(resolveProgressColor(subjectWiseScore.get(position).getColorCode(), position));
+                    holder.circularProgressIndicator.setProgressBackgroundColor(Color.parseColor("#d5d5d5"));
 
                     // The listener is set on each bind, so a recycled row opens the subject it now
-                    // shows; it reads the list at the position captured by this bind.
+                    // shows; it reads the list at the holder's adapter position when tapped, and a
+                    // tap on a row that no longer has a valid position opens nothing.
                     holder.rl_subject.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int currentPosition = holder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= subjectWiseScore.size()) {
+                                Log.w(TAG, "Ignoring tap on a subject row with no valid position: " + currentPosition);
+                                return;
+                            }
+                            SubjectWiseScore score = subjectWiseScore.get(currentPosition);
                             Intent intent = new Intent(context, SubjectWisePerformanceReportActivity.class);
-                            intent.putExtra("subject_id", subjectWiseScore.get(position).getSubjectId());
-                            intent.putExtra("subject_name", subjectWiseScore.get(position).getSubjectName());
-                            context.startActivity(intent);
-                            // The event is logged after the activity start is requested, with the
-                            // remaining three arguments empty.
+                            intent.putExtra("subject_id", score.getSubjectId());
+                            intent.putExtra("subject_name", score.getSubjectName());
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Log.e(TAG, "Could not open the performance report for subject " + score.getSubjectId(), e);
+                                return;
+                            }
+                            // The event is logged only once the activity start has been requested
+                            // without error, with the remaining three arguments empty.
                             StaticUtilCommon.logFireBaseEvents(context, "weekly_test_subject_wise_performance", "", "", "");
                         }
                     });
 
                 } else {
-                    holder.percent.setText("");
-                    holder.circularProgressIndicator.setProgress(0, 100.00);
-                    // Clearing the listener stops a recycled row from opening the subject it
-                    // showed before.
-                    holder.rl_subject.setOnClickListener(null);
+                    bindEmptyScore(holder);
                 }
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+            // Reset the row so a recycled holder does not keep the percent, ring or tap handler
+            // of the subject it showed before.
+            Log.e(TAG, "Failed to bind subject score at position " + position, e);
+            try {
+                bindEmptyScore(holder);
+            } catch (Exception resetError) {
+                Log.e(TAG, "Failed to reset subject row at position " + position, resetError);
+            }
+        }
+
+
+    }
+
+    /**
+     * Puts the row in its blank state: no percent, an empty ring and no tap handler. Clearing the
+     * listener stops a recycled row from opening the subject it showed before.
+     */
+    private void bindEmptyScore(MyViewHolder holder) {
+        holder.percent.setText("");
+        holder.circularProgressIndicator.setProgress(0, 100.00);
+        holder.rl_subject.setOnClickListener(null);
+    }
+
+    /**
+     * Parses a score string, returning null and logging the field, value and position when it is
+     * not a finite number.
+     */
+    private Float parseScore(String value, String field, int position) {
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                Log.w(TAG, "Non-finite " + field + " \"" + value + "\" at position " + position);
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparseable " + field + " \"" + value + "\" at position " + position, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ring color for a color code, falling back to grey for a null, empty or
+     * malformed code.
+     */
+    private int resolveProgressColor(String colorCode, int position) {
+        if (TextUtils.isEmpty(colorCode)) {
+            return Color.parseColor("#808080");
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid color code \"" + colorCode + "\" at position " + position + ", using grey", e);
+            return Color.parseColor("#808080");
+        }
     }
 
     @Override
